The tab check for the brews tab pins only the first two entries and the last one, and lets any 25 ids fill the middle. A tab that lists the same brew twice, or lists an id that the item list in code no longer names, still passes. I want the tests to read a tab's entries as a real list. They should require the brews tab to hold 28 distinct ids. They should also require every mod id in the brews and combat tabs to be an item that the code registers. Stale or doubled tab entries are exactly what slips through a creative-tab edit.

Today `tabsListTheirEntriesInOrder` matches the brews tab reply against one regular expression. That expression fixes the title, the icon, `brew__chug:beer_sword` and `brew__chug:brewer_helmet` at the front, and `brew__chug:tequila` at the end. Between them it allows `(brew__chug:\w+, ){25}`. Those 25 slots accept any word-like id at all, so the check counts entries but says nothing about which ones they are. The combat tab check only looks at the tail of the reply with `endsWith`.

This leaves two real gaps. First, a repeated id fits the wildcard just as well as a new one. Suppose a brew is accidentally added to the tab twice and another brew is dropped. The regex still sees 28 entries and passes. Second, nothing connects the tab contents to the item fields. `modStartRegistersEveryItemTheCodeNames` checks one direction only: every public field of `BrewChugModItems` except `REGISTRY` must be a registered item. The other direction is not checked. A tab entry naming a `brew__chug:` id that no field declares would go unnoticed by the tests.

Both checks need the entries as a list, so I want one small helper that turns a tab reply into ids. Both tab replies I rely on end with the list: the brews reply has `entries: [` followed by the ids and `]`, and the combat reply is already asserted to end with `]`. The helper takes the text after the last `entries: [`, drops the closing bracket, and splits on `, `. The host uses that separator in both replies the test already matches. The helper asserts that the marker exists and the reply ends with `]`, so a changed reply format fails loudly instead of yielding a wrong list. An empty list gives an empty result rather than a single empty string.

I prefer this to widening the regex. A regex cannot express "no id repeats" in any readable way. Spelling out all 25 middle ids would tie the test to the full tab order, which the current comment clearly chose not to fix.

With the list in hand, the tabs test gains two assertions. The brews list must have 28 entries, the same count the regex implies. Its set of ids must also have 28 members. Example: a brews reply whose middle slots contain `brew__chug:beer` twice still passes the regex. Under the new lines the list size is 28 but the set size is 27, so the test fails. A reply with 28 different ids passes both old and new checks unchanged. I do not run the duplicate check on the combat tab, because its vanilla part is outside this mod's control.

The reverse registration check becomes a new test. It gathers the lower-cased field names the same way the first test does, skipping `REGISTRY` and prefixing `brew__chug:`. It then walks the entries of `brew__chug:brews` and `combat`. Only ids starting with `brew__chug:` are considered, since the combat tab is mostly `minecraft:` items that no mod field names. For `brew__chug:grape_cow_spawn_egg` the field `GRAPE_COW_SPAWN_EGG` exists, so the entry passes. A hypothetical `brew__chug:old_beer` in the brews tab would fail with a message naming the tab and the id. That message is more useful than a bare false. I collect names from fields rather than asking the host with `item`, because asking the host only proves registration, not that the code names the item. Block items such as `beer_barrel` are probably declared as fields too, given that the first test reaches them through the same walk. Still, this is the assumption the new test rests on.

Nothing existing is loosened. The regex and the `endsWith` checks stay as they are, and the shared booted game is used the same way through `run`. The new code needs `List`, `Arrays`, `HashSet` and `Set` from `java.util`, so those imports join the JUnit ones. The new test names `BrewChugModItems` by its full package path, as the first test does.

What these tests now pin down is this. The brews tab is 28 distinct items. Every mod id shown in either tab corresponds to a field of the item list. A reply without an entries list is treated as an error, not as an empty tab.

@@ -9,6 +9,11 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.junit.jupiter.api.Test;
 
 import host.Game;
@@ -19,6 +24,18 @@
 	 */
 	private static String run(String command) throws Exception {
 		return Game.get().run(command.split(" "));
+	}
+
+	/**
+	 * Returns the ids on the entries line of a tab reply, in the order the host lists them. The
+	 * reply must end with that bracketed list.
+	 */
+	private static List<String> entries(String tab) throws Exception {
+		String reply = run("tab " + tab);
+		int start = reply.lastIndexOf("entries: [");
+		assertTrue(start >= 0 && reply.endsWith("]"), reply);
+		String list = reply.substring(start + "entries: [".length(), reply.length() - 1);
+		return list.isEmpty() ? List.of() : Arrays.asList(list.split(", "));
 	}
 
 	@Test
@@ -39,6 +56,11 @@
 		// Only the end of the combat tab is checked: the four brewer pieces must be its last
 		// entries, in slot order.
 		assertTrue(run("tab combat").endsWith("[brew__chug:brewer_helmet, brew__chug:brewer_chestplate, brew__chug:brewer_leggings, brew__chug:brewer_boots]"));
+		// The 25 wildcards above would also accept a repeated id, so the brews tab must list 28
+		// distinct items.
+		List<String> brews = entries("brew__chug:brews");
+		assertEquals(28, brews.size());
+		assertEquals(brews.size(), new HashSet<>(brews).size());
 	}
 
 	@Test
@@ -92,4 +114,19 @@
 		assertThrows(IllegalArgumentException.class, () -> run("surface minecraft:moon"));
 		assertThrows(IllegalArgumentException.class, () -> run("item brew__chug:nothing"));
 	}
+
+	@Test
+	void everyTabEntryIsAnItemTheCodeNames() throws Exception {
+		// The reverse of modStartRegistersEveryItemTheCodeNames: each brew__chug: id shown in a tab
+		// must be the lower-cased name of a public field of BrewChugModItems. Vanilla ids in the
+		// combat tab are skipped.
+		Set<String> named = new HashSet<>();
+		for (var field : net.mcreator.brewchug.init.BrewChugModItems.class.getFields())
+			if (!field.getName().equals("REGISTRY"))
+				named.add("brew__chug:" + field.getName().toLowerCase());
+		for (String tab : new String[] { "brew__chug:brews", "combat" })
+			for (String id : entries(tab))
+				if (id.startsWith("brew__chug:"))
+					assertTrue(named.contains(id), tab + " lists " + id + ", which BrewChugModItems does not name");
+	}
 }
